A discovery page always gives exactly one featured channel a row of its own between populars and news; every other featured channel goes into the later featured list. A screen that wants to promote two or three channels, or none, has no way to say so. Let the caller choose how many featured channels stand alone, under a single featured header. Asking for more than there are should take them all, and zero or less should leave them all to the later list. Channels shown alone still leave the response's featured list. Callers that choose nothing keep one.

The number of featured channels that stand alone is not a decision anyone can make today; it is a consequence of how checkAndAddFeatureIfNeeded is written. The helper adds a featured header, adds one type 3 row holding featuredList.get(0), removes that entry, and is called once, right after populars. So the answer is one whenever there is at least one featured channel, and nothing a caller passes to convertHttpResponseToLineItem can alter that.

That is awkward because the featured block is the promotional part of the page, and how much of it to promote is a choice for the screen. A screen with room for three prominent channels cannot have them, and a compact screen that wants all featured channels together in the list row cannot have that either. It would have to rearrange the finished rows, which means knowing the type numbers and the header placement that this class is meant to settle.

The smallest useful shape is a count passed in by the caller. I considered a yes or no switch for the standalone row, but that only covers the compact screen. I also considered repeating the helper call after news and after trends, so that the single channels spread down the page. The trouble there is that the featured list block comes after trends with its own header, so a single row placed just before it would put two blocks with the same featured heading back to back.

Keeping all standalone rows in the one place they already have, between populars and news, avoids that and leaves the section order as it is. They share one header, since the header says only that these channels are featured, and repeating it above each channel would add noise. Each channel still gets its own type 3 row with its own channelSubInfoModel, so no new row kind is needed.

The existing three-argument method has to stay. CategoryFragment and CategoryItemsRunnable both call convertHttpResponseToLineItem, and the former passes three arguments with null for the campaigns. I keep that signature and have it delegate with a count of one, held in a private constant, while the full conversion moves to a form that takes the count as a fourth argument. The two forms differ in the number of arguments, so a null campaign list cannot make a call ambiguous.

Take a response whose featured list is A, B, C. Under the present lines the helper adds the header and a type 3 row for A, and the later block adds a header and a type 4 row holding B and C. Through the three-argument form the new lines give exactly the same rows, because the loop runs once. With a count of two, the first block becomes the header, a row for A and a row for B, and the type 4 row holds only C.

The upper bound needs care. With the same three channels and a count of five, the loop must stop at three, so I take the smaller of the requested count and the list size before the loop begins. It has to be computed up front: the list shrinks on every pass, and comparing an index with the live size would stop too early, after two of the three channels. Once all three are taken the list is empty, the check on its size fails, and the later featured block adds neither header nor row.

At the other end, a count of zero must not leave a header with nothing beneath it. I therefore put the test for a positive count in the same condition that already checks the list, so the header and the rows appear together or not at all. With A, B, C and a count of zero, all three reach the type 4 row. A negative count takes the same path; throwing for it would be harsher than anything else in this helper, which simply does nothing when it has nothing to show.

The helper consumes what it shows: the entry is removed from the list object that belongs to the response. I keep that, because it is how the later block knows what is left, and because switching to a copy would change what a second conversion of the same response yields for present callers. The cost does grow with the count, though. Converting A, B, C with a count of two leaves only C in the response, so a second conversion with the same count shows C alone and has no list block. That belongs in the description of the new form, where whoever picks a larger count will read it.

On the display side I expect little to do. DiscoveryFragment checks channelSubInfoModel on the current item, which suggests that each row is handled on its own, so several type 3 rows in succession are probably fine. Whether the adapter's layout puts sensible spacing between neighbouring single rows still has to be checked before a screen asks for more than one.

Several comments state the number one as a fact and would become wrong. The overview at the top says that one featured channel follows populars and that the helper removes the first entry; the comment at the call speaks of the first featured channel; and the worked example above the later block assumes that one channel has already been taken. Each of these has to mention the count, and the helper's own description has to cover the new case in which it does nothing.

A test should pin the three-argument form first: with three featured channels, one type 3 row for the first and a type 4 row holding the other two, in that order. Then, for the new form, counts of zero, two, three and five against the same three channels, checking the number of type 3 rows, that they share a single header, that their order follows the response, and that the later block disappears once nothing is left. One more assertion on the size of the response's list afterwards would record the consumption as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Flattens a discovery page response and an optional campaign list into an ordered list of row
  * items, each tagged with a type and holding only the data its row needs.
- * convertHttpResponseToLineItem builds rows in a fixed order: campaigns, populars, one featured
- * channel, news, trends, remaining featured channels, then categories. checkAndAddFeatureIfNeeded
- * works on the same featured list object and removes its first entry, so the later featured block
- * shows only what is left.
+ * convertHttpResponseToLineItem builds rows in a fixed order: campaigns, populars, a block of
+ * single featured channels, news, trends, remaining featured channels, then categories. The caller
+ * may say how many channels the single block takes; without that it takes one.
+ * checkAndAddFeatureIfNeeded works on the same featured list object and removes each entry it
+ * shows, so the later featured block shows only what is left.
  */
 package com.pelratia.bisphoneplus.model.discovery;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DiscoveryItemsModel {
+    /**
+     * How many featured channels get a row of their own when the caller gives no number.
+     */
+    private static final int DEFAULT_SINGLE_FEATURED_COUNT = 1;
+
     /**
      * Row kind as set in this file: 1 header, 2 channel section, 3 single featured channel, 4
      * featured list, 5 campaigns, 6 category.
@@ -33,7 +39,23 @@
         this.type = type;
     }
 
+    /**
+     * Builds the rows with one featured channel in a row of its own between populars and news.
+     */
     public static List<DiscoveryItemsModel> convertHttpResponseToLineItem(Context context, List<ActiveCampaignModel> activeCampaignModels, ChannelPageResponseModel pageModels) {
+        return convertHttpResponseToLineItem(context, activeCampaignModels, pageModels, DEFAULT_SINGLE_FEATURED_COUNT);
+    }
+
+    /**
+     * Builds the rows with up to singleFeaturedCount featured channels in rows of their own between
+     * populars and news, all under one header. The channels shown there are removed from
+     * pageModels.featureds.value, so converting the same response again starts with those left.
+     *
+     * @param singleFeaturedCount how many featured channels get a row of their own; a number above
+     *                            the count of featured channels takes them all, and zero or less
+     *                            takes none and leaves them all to the later featured list row
+     */
+    public static List<DiscoveryItemsModel> convertHttpResponseToLineItem(Context context, List<ActiveCampaignModel> activeCampaignModels, ChannelPageResponseModel pageModels, int singleFeaturedCount) {
         List<DiscoveryItemsModel> result = new ArrayList<>();
 
         // A null page yields an empty list, even when campaigns are given.
@@ -55,8 +77,9 @@
             result.add(new DiscoveryItemsModel(pageModels.populars.title, context.getString(R.string.channel_more), 0, null, null, null, null, null, 1));
             result.add(new DiscoveryItemsModel(null, null, 0, null, pageModels.populars.value, null, null, null, 2));
         }
-        // Runs after populars so the first featured channel sits between populars and news.
-        checkAndAddFeatureIfNeeded(context, featuredList, result);
+        // Runs after populars so the single featured channels sit between populars and news. It takes
+        // at most singleFeaturedCount channels from the front of the list.
+        checkAndAddFeatureIfNeeded(context, featuredList, result, singleFeaturedCount);
         if (pageModels.news != null) {
             result.add(new DiscoveryItemsModel(pageModels.news.title, context.getString(R.string.channel_more), 1, null, null, null, null, null, 1));
             result.add(new DiscoveryItemsModel(null, null, 1, null, pageModels.news.value, null, null, null, 2));
@@ -69,9 +92,9 @@
 
         }
 
-        // Example: with three featured channels, one was already shown as a type 3 row and two
-        // remain for this type 4 row; with only one, the list is now empty and this block adds
-        // nothing.
+        // Example: with three featured channels and a singleFeaturedCount of one, one was already
+        // shown as a type 3 row and two remain for this type 4 row; with a singleFeaturedCount of
+        // three or more, the list is now empty and this block adds nothing.
         if (featuredList != null && featuredList.size() > 0) {
             result.add(new DiscoveryItemsModel(context.getString(R.string.channel_featured), null, -1, null, null, null, null, null, 1));
             result.add(new DiscoveryItemsModel(null, null, -1, null, null, featuredList, null, null, 4));
@@ -88,18 +111,25 @@
     }
 
     /**
-     * Does nothing when the row list is null, or when the featured list is null or empty.
+     * Adds one featured header and below it a type 3 row for each of the first singleFeaturedCount
+     * channels, or for all of them when there are fewer. Does nothing when the row list is null,
+     * when the featured list is null or empty, or when singleFeaturedCount is zero or less.
      */
-    private static void checkAndAddFeatureIfNeeded(Context context, List<ChannelSubInfoModel> featuredList, List<DiscoveryItemsModel> itemsModels) {
+    private static void checkAndAddFeatureIfNeeded(Context context, List<ChannelSubInfoModel> featuredList, List<DiscoveryItemsModel> itemsModels, int singleFeaturedCount) {
         if (itemsModels == null) {
             return;
         }
-        if (featuredList != null && featuredList.size() != 0) {
+        if (featuredList != null && featuredList.size() != 0 && singleFeaturedCount > 0) {
             itemsModels.add(new DiscoveryItemsModel(context.getString(R.string.channel_featured), null, -1, null, null, null, null, null, 1));
-            itemsModels.add(new DiscoveryItemsModel(null, null, -1, null, null, null, featuredList.get(0), null, 3));
-            // Removing the shown entry keeps it out of the later featured block; converting the
-            // same response again would take the next entry.
-            featuredList.remove(0);
+            // Fixed before the loop because the list shrinks with every row added.
+            int rowCount = Math.min(singleFeaturedCount, featuredList.size());
+            for (int i = 0; i < rowCount; i++) {
+                itemsModels.add(new DiscoveryItemsModel(null, null, -1, null, null, null, featuredList.get(0), null, 3));
+                // Removing the shown entry keeps it out of the later featured block and moves the
+                // next one to the front; converting the same response again would start with the
+                // entries that are left.
+                featuredList.remove(0);
+            }
         }
     }
 
